In selection mode every eligible notice starts out ticked, and the only way to change that is to tap the checkboxes one at a time. Someone who wants two notices out of fifty has to untick the rest by hand. The screen hosting the list also never learns that a tick has changed, so it cannot show a running total or disable its action button when nothing is chosen. Let the host tick or untick all selectable notices at once, and keep it informed of how many are ticked out of how many can be. Existing callers must keep working unchanged.

Selection state here is one public map from list position to a boolean. Calling noticeChecked stores the mode flag, runs init, and asks for a redraw. As the comment on init says, it sets true for every content row with flag 0, overwriting an earlier false. So entering selection mode always means that everything eligible is ticked, and from there the only thing in the adapter that ever writes false is the checkbox listener, one row per tap.

The second half of the need sits in that same listener. It puts true or false into the map and stops there. A host that wants to show a total has nothing to hang it on: it can read the map because the map is public, but it has no idea when to read it. Polling the map or wrapping the adapter would be awkward, so the adapter itself should say when the selection has changed.

Reading the map directly also gives a wrong total in some situations. The field comment says that entries refer to whatever item sits at that index, and the comment in setDatas says the map is not rebuilt when the list is swapped. Counting the true values can therefore include positions that are now headers, or that lie past the end of a shorter list. The total has to be taken from the rows, with the map consulted for each row, and not from the map alone.

The right definition of a selectable row already exists in getView. The checkbox is visible only if the mode is on, the item has flag 0 and group type 0, and the map holds an entry for the position. I want the bulk action, the count and the drawing to share exactly that rule, so I move it into one private method, isCheckBoxShown, and let getView call it. The nested conditions there collapse to a single test with the same result: visible and set from the map when all the conditions hold, gone otherwise.

I consider letting the bulk action create entries for eligible rows that have none, as init does. I decide against it. A row without an entry has a hidden checkbox today, and a select-all that makes new checkboxes appear would do more than its name promises. Acting only on rows that show a checkbox keeps it predictable, and a host that swaps the list and wants fresh entries still has noticeChecked for that.

Reusing init for the bulk action is the other tempting route, perhaps by giving it a boolean. But init has to run for rows that have no entry yet, and it runs whether the mode is being switched on or off, so its condition is deliberately looser. Bending it to serve both would either change what noticeChecked seeds or need a second switch inside it. I leave init alone and give setAllChecked its own loop.

The host hears about changes through a small interface, OnCheckedCountListener, with one callback carrying two numbers: how many notices are ticked and how many could be. The second number matters because a select-all button needs to know whether everything is already ticked before it can offer the opposite action. With both in hand the host can label its button, show a total and disable an action at zero without touching the map. The callback is optional, and with none set the reporting method returns before it counts anything.

The delicate part is the checkbox listener, because it does not fire only for taps. When a recycled row is redrawn, getView installs a listener for the new position and then calls setChecked with the stored value. If the recycled box was in the other state, the listener runs. Reporting on every run would flood the host with callbacks while the user merely scrolls, and would deliver them in the middle of layout. HashMap.put returns the previous value, so I store the new state and report only if the previous one was missing or different.

Take a list of five rows: position 0 is a header of group type 1, positions 1, 2 and 3 are content rows with flag 0, and position 4 is a content row with flag 1. After noticeChecked(true) on a fresh adapter the map is {1=true, 2=true, 3=true}. Today, unticking position 2 leaves {1=true, 2=false, 3=true} and nobody is told. With the new lines the host receives 3 of 3 when the mode starts, and then 2 of 3 after the tap, because put returns true and the new state is false.

Continuing from there, setAllChecked(false) finds positions 1 and 3 still ticked, writes false to both, redraws once and reports 0 of 3. Position 2 already holds false and is not rewritten. If position 2 now scrolls back in on a recycled row whose box was ticked, setChecked(false) fires the listener, put returns false, the states match and nothing is reported. A second setAllChecked(false) changes no entry, so it triggers neither a redraw nor a callback.

Leaving selection mode needs some care. noticeChecked(false) also runs init, so the map ends up full of true values although no checkbox is on screen. Since the shared rule includes the mode flag, the host gets 0 of 0 at that point, which matches what the user sees. For the same reason setAllChecked does nothing while the mode is off. I keep the seeding itself as it is, because some caller probably reads the public map directly and should find the same contents as before.

In noticeChecked the report comes last, after the flag, the reseeding and the redraw request. The count then reflects the new mode and the new entries, and a host that reacts by calling back into the adapter finds it in a settled state. setAllChecked follows the same order. setDatas stays silent, since its comment already says it only swaps the reference; a host that wants a fresh total after a swap gets one through noticeChecked.

The class comment names the checkbox listener as what updates the map after init, which stops being the whole story once the bulk action writes to it too, so that sentence has to mention both, along with the optional listener. The rule about when a checkbox shows moves from getView to the method that now holds it. The remark above the checkbox listener, that setChecked writes into this position's entry, is still accurate and can stay.

Tests should pin down the five-row list above: the pair of numbers after entering the mode, after one untick, after unticking all, after ticking all and after leaving the mode. One more case should swap in a shorter list and check that leftover entries past its end are not counted on the next report. Another should redraw a recycled row into a different state and assert that no callback arrives. Finally, with no listener set, ticking and unticking should still fill the map as it does now.

@@ -3,8 +3,9 @@
  * group type 0 draws a content row with photo, name, optional date and, for mobile SMS items, a
  * send-status icon. A selection mode, switched by noticeChecked, shows a checkbox on content rows
  * whose flag is 0. The checked state lives in the public map keyed by list position: init seeds
- * it, the checkbox listener updates it, and getView reads it back when a row is redrawn. isEnabled
- * returns false, so rows are never enabled.
+ * it, the checkbox listener and setAllChecked update it, and getView reads it back when a row is
+ * redrawn. An optional listener is told how many notices are ticked. isEnabled returns false, so
+ * rows are never enabled.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -50,6 +51,21 @@
 	 * entries refer to whatever item sits at that index.
 	 */
 	public HashMap<Integer,Boolean> map;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Told the selection totals when selection mode is switched and whenever a tick changes.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * Both counts are 0 outside selection mode.
+		 *
+		 * @param checkedCount number of ticked rows
+		 * @param checkableCount number of rows that show a checkbox
+		 */
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public TweetNoticeAdapter(Context context, ArrayList<TweetNoticeDTO> datas){
 		this.mContext = context;
@@ -69,6 +85,13 @@
 		// follow with notifyDataSetChanged or noticeChecked.
 		this.datas = datas;
 	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Nothing is reported until the next change.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener){
+		this.checkedCountListener = listener;
+	}
 	
 	/**
 	 * Sets true for every content row (group type 0) with flag 0, overwriting any false left by an
@@ -100,6 +123,56 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * The checkbox shows only in selection mode, on a content row with flag 0 whose position has a
+	 * map entry.
+	 */
+	private boolean isCheckBoxShown(int position) {
+		TweetNoticeDTO notice = datas.get(position);
+		return checkedFlag && notice.getFlag() == 0
+				&& notice.getGroupType() == 0
+				&& map.get(position) != null;
+	}
+
+	/**
+	 * Ticks or unticks every row that shows a checkbox. Does nothing outside selection mode, or
+	 * when all of those rows already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckBoxShown(i) && map.get(i) != checked) {
+				map.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Counts only rows that show a checkbox, so map entries left at other positions are ignored.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int checkableCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckBoxShown(i)) {
+				checkableCount++;
+				if (map.get(i)) {
+					checkedCount++;
+				}
+			}
+		}
+		checkedCountListener.onCheckedCountChanged(checkedCount, checkableCount);
+	}
+
 	static class HolderView{
 		private TextView tvName;
 		private ImageView imgState;
@@ -200,27 +273,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					map.put(position, true);
-				}else {
-					map.put(position, false);
+				// Redrawing a recycled row only stores the same value again, so it is not
+				// reported as a change.
+				Boolean previous = map.put(position, isChecked);
+				if (previous == null || previous != isChecked) {
+					reportCheckedCount();
 				}
 
 			}
 		});
-		// The checkbox shows only in selection mode, on a content row with flag 0 whose position
-		// has a map entry.
-		if (checkedFlag) {
-			if (datas.get(position).getFlag() == 0 
-					&& datas.get(position).getGroupType() == 0) {
-				if (map.get(position) != null) {
-					holderView.cbChecked.setVisibility(View.VISIBLE);
-					holderView.cbChecked.setChecked(map.get(position));
-				}else {
-					holderView.cbChecked.setVisibility(View.GONE);
-				}
-			} else
-				holderView.cbChecked.setVisibility(View.GONE);
+		if (isCheckBoxShown(position)) {
+			holderView.cbChecked.setVisibility(View.VISIBLE);
+			holderView.cbChecked.setChecked(map.get(position));
 		}else {
 			holderView.cbChecked.setVisibility(View.GONE);
 		}
@@ -239,6 +303,7 @@
 		this.checkedFlag = flag;
 		init();
 		notifyDataSetChanged();
+		reportCheckedCount();
 
 	}
 }
